The state layout test checks saving and restoring only from the error state, and the parcel round trip is written inline: obtain, write, rewind, read into a fresh layout. Any further state worth checking would mean copying those steps again. The round trip should be written once and reused, and the test should also confirm that the content state survives saving and restoring.

Today the first StateLayout test does its round trip by hand. It obtains a Parcel, writes `layout.onSaveInstanceState()` into it, rewinds with `setDataPosition(0)`, builds a fresh layout with `stateLayout(1)` and passes it `StateLayout.SavedState.CREATOR.createFromParcel(parcel)`. That sequence is the whole mechanism under test, but it sits in the middle of the assertions, so it runs once, for state 2. The content state (0) is only ever set directly on the restored layout and never goes through the parcel. The parcel is also never recycled. To check a second state, someone would have to paste the same five steps again, rewind comment and all.

I want one private static helper next to `stateLayout` and `assertShown` that takes a layout and returns a freshly built one restored from its parcel. The rewind comment and the note that the restored layout owes its state only to the parcel both move into the helper, where they describe the helper itself. Recycling the parcel in a `finally` block is a natural part of owning the parcel in one place. I prefer a helper that returns the restored layout over a custom assertion that compares the states inside it. The test still needs the restored layout to call `getErrorView`, `getChildAt` and `setState` on, and the assertions read better where they are.

With the helper in place, the first test calls it once for the error state and keeps every check it makes now. The restored layout reports state 2 and shows its error view. Switching it to 0 shows its own child. Its child is not the original `content` TextView. Then I add a second round trip from that restored layout, now in state 0, and expect `getCurrentState()` to be 0 and only `getChildAt(0)` to be visible among the three state views. That adds a case and drops nothing.

For example, saving a layout in state 2 and restoring it gives `getCurrentState()` 2 and the error view VISIBLE with the other two GONE, before and after the change. Saving a layout in state 0 is not checked today. After the change it must come back as 0 with the content child VISIBLE and views 1 and 2 GONE. If StateLayout defaulted to another state or failed to write 0, the new assertions would catch it.

Edge cases are few. The helper always builds its fresh layout with exactly one content view, as the test did before, so `onFinishInflate` does not throw. `onSaveInstanceState` and `onRestoreInstanceState` are called exactly as the test already calls them, so their visibility on StateLayout is unchanged. Recycling after `createFromParcel` is safe because the SavedState has already read everything it needs. Nothing outside this test class uses the helper, and the second test is untouched.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Saves the layout's state to a parcel and restores it into a fresh layout with one content
+     * view; the returned layout's state comes only from the parcel.
+     */
+    private static StateLayout saveAndRestore(StateLayout layout) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            layout.onSaveInstanceState().writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the first byte written; without
+            // it reading would start at the end.
+            parcel.setDataPosition(0);
+            StateLayout restored = stateLayout(1);
+            restored.onRestoreInstanceState(StateLayout.SavedState.CREATOR.createFromParcel(parcel));
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void stateLayoutShowsOneStateAndKeepsItAcrossSaveAndRestore() {
         StateLayout layout = stateLayout(1);
@@ -106,20 +125,17 @@
         assertEquals(error, layout.currentAnimator.getTarget());
         assertEquals(350, layout.currentAnimator.getDuration());
 
-        Parcel parcel = Parcel.obtain();
-        layout.onSaveInstanceState().writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first byte written; without it
-        // reading would start at the end.
-        parcel.setDataPosition(0);
-        StateLayout restored = stateLayout(1);
-        // The restored layout is a fresh one whose state comes only from the parcel.
-        restored.onRestoreInstanceState(StateLayout.SavedState.CREATOR.createFromParcel(parcel));
+        StateLayout restored = saveAndRestore(layout);
         assertEquals(2, restored.getCurrentState());
         assertShown(restored, restored.getErrorView());
         restored.setState(0, false);
         assertShown(restored, restored.getChildAt(0));
         // Content views are not saved: the restored layout keeps its own TextView.
         assertTrue(content != restored.getChildAt(0));
+        // The content state survives a round trip too, showing the new layout's own child.
+        StateLayout restoredAgain = saveAndRestore(restored);
+        assertEquals(0, restoredAgain.getCurrentState());
+        assertShown(restoredAgain, restoredAgain.getChildAt(0));
     }
 
     @Test
